The album list always shows every local album it is given, in full. On a device with many image folders the user has to scroll and read each name to find one, and a screen has no way to narrow the rows.

Let a screen narrow the albums to those whose folder name contains a typed text, ignoring case and surrounding spaces. Show the matching part of each name in bold. Blank text brings every album back. The narrowing must hold when the album list changes and the adapter is notified. Screens that never narrow must behave as today.

`GroupAdapter` is a direct window onto the `albums` list from its constructor. `getCount` returns `albums.size`, `getItem` returns `albums[position]`, and `getView` reads `albums[position]` again for the row. A row position is therefore always an index into the full list, so no album can be left out without removing it from the list that the screen itself holds.

A screen could narrow that list itself, but `LocalAlbumActivity` passes the same `albums` object to the constructor and probably fills it as albums are found. Removing entries from it would lose them, and the screen would need a second list to restore them from. The adapter is the better place, because it already decides what a row position means and it draws the folder name that the text is compared with.

I keep `albums` untouched and add a nullable `matches` list beside it. While no text is set, `matches` is null and `shownAlbums` falls back to `albums` itself, not to a copy. That matters because the constructor list is live: if a screen adds an album and notifies the adapter, the new row has to appear exactly as it does now. `getCount`, `getItem` and `getView` all go through `shownAlbums`, since a mismatch between any two of them would give a wrong row or an index out of range.

The matches hold album objects, not indexes into `albums`. With indexes, a screen that clears `albums` shortly before it notifies the adapter would leave the adapter with positions that no longer exist in the list. Holding the objects means that the filtered rows stay readable until the next notification, when they are worked out again.

For the moment of recomputing I override `notifyDataSetChanged`. It is the call by which a screen says that the list has changed, so an active text is applied to the new contents without the screen having to set it again. `filterByName` then only has to store the trimmed text and call the same method, which leaves one place where `matches` is assigned. With an empty query the override sets `matches` to null and passes on to the base class, so a screen that never narrows gets the same notification as before.

Android's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here that thread would walk an `ArrayList` that the screen may be changing on the main thread. Making that safe needs a lock shared with the screen or a snapshot taken at the right time. The work is one substring search per folder, and a device probably has at most a few hundred image folders, so doing it directly on the main thread is simpler and keeps the rows and the text in step.

Take three albums named "Camera", "Screenshots" and "Download", in that order. Today `getCount` gives 3 and `getItem(0)` gives "Camera", whatever the user is looking for. After `filterByName(" SHOTS ")` the query is "SHOTS", `matchStart` gives -1, 6 and -1 for the three names, `getCount` gives 1 and `getItem(0)` gives "Screenshots". Its title has characters 6 up to, but not including, 11 in bold. If "Snapshots" is then added to `albums` and the adapter is notified, `getCount` gives 2. Calling `filterByName("")` or passing null brings back all four albums in list order.

The bold part comes from `highlightMatch`, which uses the same `matchStart` as the filter, so a row cannot be kept for one reason and marked for another. The comparison ignoring case works character by character, so the matched stretch is always as long as the query and `start + query.length` stays within the name. With no query the function returns the name as it is, so the title receives the same value as today. Whether bold stands out depends on the title style in `grid_group_item`, which still has to be checked on a device.

A folder name may be null, since the bean's type does not rule it out here. I treat a null name as not matching, and `highlightMatch` passes it through unchanged. The other consequence concerns click handling: while a text is set, a row position is no longer an index into the screen's own list. A handler has to ask `getItem(position)` for the album, and I say so in the comment on `filterByName`. Nothing changes for `LocalAlbumActivity` until it calls that function, but its click handler has to be checked at that point.

A test should pin down the count and the order of items with no text, with a mixed-case text, with a text that matches nothing, and with blank text after a narrowing. It should also add an album while a text is set, notify the adapter and expect the new match to appear. For the title, it should check that the bold span runs from 6 to 11 in the "Screenshots" example and that no span exists once the text is cleared.

@@ -1,13 +1,18 @@
 /*
  * Backs a list or grid of local albums, showing each album's folder name, image count and cover
  * image loaded by Glide. Rows reuse their views through a ViewHolder kept in the view's tag, so
- * each row looks up its child views only once.
+ * each row looks up its child views only once. The rows can be narrowed to the albums whose folder
+ * name contains a given text; the matching part of the name is then shown in bold.
  */
 package com.elmetro.ring.activity.album.tool
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +29,65 @@
 
         private val placeholderSize = Point(0, 0)
 
+        // Text the folder names are filtered by; empty while every album is shown.
+        private var query = ""
+
+        // Albums matching the query, or null while every album is shown.
+        private var matches: List<LocalAlbumBean>? = null
+
+        // Without a query this is the caller's own list, so its changes show up as they are.
+        private val shownAlbums: List<LocalAlbumBean>
+            get() = matches ?: albums
+
         protected var inflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getCount(): Int {
-            return albums.size
+            return shownAlbums.size
         }
 
         override fun getItem(position: Int): Any {
-            return albums[position]
+            return shownAlbums[position]
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Shows only the albums whose folder name contains [text], ignoring case and surrounding
+         * spaces. Null or blank text shows every album again. While a text is set, row positions
+         * differ from those in the full list, so use [getItem] to find the album of a row.
+         */
+        fun filterByName(text: CharSequence?) {
+            query = text?.trim()?.toString() ?: ""
+            notifyDataSetChanged()
+        }
+
+        // The album list may have changed, so the matches are worked out again before the rows
+        // are refreshed.
+        override fun notifyDataSetChanged() {
+            matches = if (query.isEmpty()) {
+                null
+            } else {
+                albums.filter { matchStart(it.folderName) >= 0 }
+            }
+            super.notifyDataSetChanged()
+        }
+
+        // Index of the query in the name, ignoring case, or -1 if the name does not contain it.
+        private fun matchStart(name: CharSequence?): Int {
+            return name?.indexOf(query, ignoreCase = true) ?: -1
+        }
+
+        private fun highlightMatch(name: CharSequence?): CharSequence? {
+            val start = matchStart(name)
+            if (name == null || query.isEmpty() || start < 0) {
+                return name
+            }
+            val styled = SpannableString(name)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,9 +110,9 @@
                 // not left in place while the new one loads.
                 holder.image!!.setImageResource(R.drawable.bg_waitting_normal)
             }
-            val imageBean = albums[position]
+            val imageBean = shownAlbums[position]
             val topImage = imageBean.topImagePath
-            holder.title!!.text = imageBean.folderName
+            holder.title!!.text = highlightMatch(imageBean.folderName)
             holder.count!!.text = imageBean.imageCounts.toString()
             // Real covers are cropped to fill the cell; with no cover path, CENTER_INSIDE shows
             // whatever drawable is displayed whole without enlarging it.
